Feed ads reach the caller too early. The list goes out through onAdsLoaded right after rendering is requested, so a feed can reserve a cell for an ad whose template then fails, and the failure has nobody to go to.

Callers should get the list once the outcome of rendering is known, in the same order and without the ads that failed. If all fail, an empty list should still arrive. One silent ad must not hold the batch longer than three seconds; unanswered ads are then included. Destroying the loader while it waits should cancel delivery and release ads never handed out.

The present setAd wraps each stored ad, wires its callbacks, calls render on it, and then, as soon as the loop ends, assigns sdkAds and calls onAdsLoaded. The comment above that assignment says it outright: the list can arrive before any render result. A caller that receives three ads therefore knows only that three renders were requested.

That hurts most when a render fails. The present onRenderFail looks up the listener on the individual wrapper and reports onAdFailed if there is one. The wrapper is created inside setAd and is first given out through onAdsLoaded, so a failure that arrives before then probably finds no listener and disappears. A failure that arrives afterwards does reach a listener if the caller has set one, but by that time the caller may already have put the ad in its feed.

The success side is just as thin. onRenderSuccess only writes a log line, so nothing in the loader records that an ad is now usable. Both outcomes are already coming back to this object. What is missing is something that collects them and decides when the batch is complete, and that is where I want to put the work.

I considered leaving delivery as it is and only forwarding successes to the wrapper's listener. That would need an extra callback on a listener type that other code implements, and every caller would have to hide cells until it fired. Delivering each ad separately is no better, because onAdsLoaded takes a list and callers may well treat one call as the whole answer. Holding the single call back until the results are in keeps the interface as it is and fixes the problem for every caller at once.

So each setAd call gets a RenderBatch. It holds one RenderEntry per ad, with the SDK ad, its wrapper and three flags, and it counts how many results are pending. The render callbacks report to it, and when the count reaches zero it builds the list from the entries that did not fail, in load order, and passes it to the method that sets sdkAds and calls onAdsLoaded. The wrapper listener still hears about a failure exactly as before, which matters for failures that come in after delivery.

Wiring and rendering have to be separated for this. Today render is called inside the loop, right after one ad is wired. If the SDK answered the first render immediately, the batch would know of only one ad, see nothing pending and deliver a list of one. I register every entry first and start rendering only after the loop, so the count covers the whole batch before any result can arrive.

Waiting on an outside library needs a limit. If one ad never reports success or failure, the count never reaches zero and the caller would get nothing at all, which is worse than today. A delayed callback on the main looper closes the batch after RENDER_WAIT_MS, which is 3000. Ads that have not answered by then are included, because their state is merely unknown, and that is what every ad's state is at delivery today. If such an ad fails later, its wrapper's listener gets onAdFailed through the existing path.

Take three ads where the first and third render and the second fails. Under the present lines onAdsLoaded receives three wrappers before setAd returns, and the second is a dud. Under the new ones the pending count goes 3, 2, 1, 0 as results arrive, and onAdsLoaded receives two wrappers, the first and the third. If all three fail, the list is empty, the same value the present code gives when no ads are stored.

Now take three ads where two render and the third stays silent. The count stops at 1, the deadline fires at 3000 milliseconds, and all three wrappers go out. With no stored ads there is nothing to wait for, so start delivers the empty list straight away, and the caller sees what it sees today.

Results and the deadline may come in on different threads, since I can't assume setAd is always called on the main one. The batch guards its state with its own lock, and the closed flag ensures that only one of the competing paths delivers. The listener is called outside the lock, so a caller that destroys the loader or calls setAd again from within onAdsLoaded does not do so while the batch is locked. A repeated result for the same ad is ignored through the settled flag; otherwise it could drive the count down twice.

A second setAd while the first is still waiting needs a rule. It normally works on the same stored ads and replaces their interaction listeners, so the first batch would hear nothing more and would fire at its deadline with a stale list. I cancel the earlier batch at the start of setAd. The holder's listener is read at delivery, so the list goes to whichever listener the holder has at that moment. The ads themselves are not released on that path because the new batch is about to render them again.

Destroy now matters during the wait, which was not possible while delivery happened inside setAd. Closing the batch stops a late onAdsLoaded on a destroyed loader. Ads that were never handed out also have no owner outside, so destroy calls the SDK's destroy on them: all of them if the batch was still waiting, only the failed ones if it had already delivered. Delivered ads are left to whoever holds them, as before. I don't release failed ads at delivery time, because a repeated setAd may still try them again.

The visible cost is timing. onAdsLoaded usually comes after setAd has returned, and on the thread of the render callback or the main thread rather than necessarily the caller's. sdkAds is filled at that same later moment, so any code elsewhere that reads it immediately after setAd still has to be checked. The way the loader is built and given its context and load listener does not change, so the factory that constructs it and calls init is unaffected.

A test with fake ads that capture their interaction listener should pin this down: no onAdsLoaded before the last result, failed ads missing and order kept, an empty list when every ad fails or none is stored, and unanswered ads present after the deadline. It should also check that a result arriving after the deadline causes no second delivery, that a second setAd yields a single list, and that destroying during the wait produces no call and releases each withheld ad once.

@@ -4,13 +4,16 @@
  * count, and init remembers the context and listener before starting the asynchronous load with
  * this object as the callback. onNativeExpressAdLoad stores the ads and signals onAdReady. setAd
  * then wraps each ad in a NativeAdHolder, wires its click, show, render, dislike and download
- * callbacks to that wrapper's listener, starts rendering and delivers the list. The load callback,
- * setAd, getPrice and destroy all share expressAds.
+ * callbacks to that wrapper's listener and starts rendering. A RenderBatch collects the render
+ * results and delivers the list, without the failed ads, once all are in or the wait runs out. The
+ * load callback, setAd, getPrice and destroy all share expressAds.
  */
 package com.ad.slot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ad.adManager.AdRequestConfig;
@@ -47,6 +50,19 @@
      */
     public final int expressHeight;
     public final int adCount;
+    /**
+     * Longest time in milliseconds that a batch waits for render results before it is delivered.
+     */
+    private static final long RENDER_WAIT_MS = 3000;
+    /**
+     * Runs the deadline of the current batch on the main thread.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Batch of the latest setAd call, kept after delivery so that destroy can release the ads that
+     * were left out; null before setAd and after destroy.
+     */
+    private RenderBatch renderBatch;
 
     public ExpressFeedAdLoader(Context context, PosHolder holder, AdRequestConfig adRequestConfig, AdEventReporter adEventReporter) {
         super(holder, adEventReporter);
@@ -73,6 +89,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Stops a pending delivery and frees the ads that no caller ever received.
+        if (renderBatch != null) {
+            renderBatch.release();
+            renderBatch = null;
+        }
         expressAds = null;
     }
 
@@ -102,15 +123,21 @@
     @Override
     public void setAd(NativeExpressLoadListener listener) {
         super.setAd(listener);
-        List<NativeExpressAd> nativeExpressAds = new ArrayList<>();
+        // A repeated call replaces a batch that is still waiting, so only the newest one delivers.
+        if (renderBatch != null) {
+            renderBatch.cancel();
+        }
+        RenderBatch batch = new RenderBatch();
+        renderBatch = batch;
         if (expressAds != null && !expressAds.isEmpty()) {
             for (TTNativeExpressAd ad : expressAds) {
                 // Each wrapper carries the request time, reporter and config, and every ad in the
                 // batch gets the same price.
                 NativeExpressAd nativeAd = new NativeAdHolder<>(requestTime, ad, 2, adHolder, reporter, config, getPrice());
-                nativeExpressAds.add(nativeAd);
+                RenderEntry entry = batch.add(ad, nativeAd);
                 // Callbacks go to the individual wrapper's listener, not the holder's: a show is
                 // reported as onAdLoaded, and a render failure as onAdFailed with the SDK code.
+                // Render results also go to the batch, which leaves out ads that fail in time.
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -134,11 +161,13 @@
                         if (nativeAd.getListener() != null) {
                             nativeAd.getListener().onAdFailed(nativeAd, new LoadAdError(code, "广告渲染错误：" + message));
                         }
+                        batch.onRenderResult(entry, false);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         AdLog.logDebugWithCode("onRenderSuccess ", 2);
+                        batch.onRenderResult(entry, true);
                     }
                 });
 
@@ -196,13 +225,19 @@
                         }
                     });
                 }
-                //调用render开始渲染广告
-                ad.render();
-            }
-        }
-        // The list is delivered right after rendering is requested, so onAdsLoaded can come before
-        // any render result. An empty list is delivered if no ads were stored.
-        sdkAds = nativeExpressAds;
+            }
+        }
+        // Rendering starts only after every ad is registered, so a result that comes back at once
+        // cannot complete the batch early. An empty batch is delivered immediately.
+        //调用render开始渲染广告
+        batch.start();
+    }
+
+    /**
+     * Publishes the ads of a finished batch; the list is empty if none were stored or all failed.
+     */
+    private void deliverRenderedAds(List<NativeExpressAd> renderedAds) {
+        sdkAds = renderedAds;
         if (adHolder.getListener() != null) {
             adHolder.getListener().onAdsLoaded(sdkAds);
         }
@@ -258,4 +293,113 @@
             listener.onAdReady(this);
         }
     }
+
+    /**
+     * One ad of a batch with its wrapper and what is known about its rendering.
+     */
+    private static class RenderEntry {
+        final TTNativeExpressAd ad;
+        final NativeExpressAd nativeAd;
+        boolean settled;
+        boolean failed;
+        boolean delivered;
+
+        RenderEntry(TTNativeExpressAd ad, NativeExpressAd nativeAd) {
+            this.ad = ad;
+            this.nativeAd = nativeAd;
+        }
+    }
+
+    /**
+     * Collects the render results of one setAd call and delivers the list at most once. Results and
+     * the deadline may arrive on different threads, so the state is guarded by the batch itself.
+     */
+    private class RenderBatch implements Runnable {
+        private final List<RenderEntry> entries = new ArrayList<>();
+        private int pending;
+        // Set once the batch is delivered or cancelled; later results no longer count.
+        private boolean closed;
+
+        synchronized RenderEntry add(TTNativeExpressAd ad, NativeExpressAd nativeAd) {
+            RenderEntry entry = new RenderEntry(ad, nativeAd);
+            entries.add(entry);
+            pending++;
+            return entry;
+        }
+
+        void start() {
+            if (entries.isEmpty()) {
+                deliver();
+                return;
+            }
+            renderHandler.postDelayed(this, RENDER_WAIT_MS);
+            for (RenderEntry entry : entries) {
+                entry.ad.render();
+            }
+        }
+
+        void onRenderResult(RenderEntry entry, boolean success) {
+            synchronized (this) {
+                // Only the first result of an ad counts.
+                if (closed || entry.settled) {
+                    return;
+                }
+                entry.settled = true;
+                entry.failed = !success;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        /**
+         * The deadline: ads without a result are delivered too, and a later failure still reaches
+         * the listener of their wrapper.
+         */
+        @Override
+        public void run() {
+            deliver();
+        }
+
+        private void deliver() {
+            List<NativeExpressAd> renderedAds = new ArrayList<>();
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                for (RenderEntry entry : entries) {
+                    if (!entry.failed) {
+                        entry.delivered = true;
+                        renderedAds.add(entry.nativeAd);
+                    }
+                }
+            }
+            renderHandler.removeCallbacks(this);
+            // Outside the lock, because the listener may call setAd or destroy.
+            deliverRenderedAds(renderedAds);
+        }
+
+        void cancel() {
+            synchronized (this) {
+                closed = true;
+            }
+            renderHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Cancels the batch and destroys the ads that were never handed out. Delivered ads belong
+         * to the caller.
+         */
+        void release() {
+            cancel();
+            for (RenderEntry entry : entries) {
+                if (!entry.delivered) {
+                    entry.ad.destroy();
+                }
+            }
+        }
+    }
 }
